The password dialog acts on the back key the moment it is pressed, so a press that the system later abandons still closes the dialog and reports a cancel. Escape on a hardware keyboard isn't handled by the dialog at all, so on platforms that close dialogs on Escape the password prompt can vanish without the listener hearing anything. Back should close the dialog and report one cancel only when the press is completed, and Escape should behave the same way. The cancel button, and calling cancel() from code, should keep working as they do now.

The dialog has one method that means "the user gave up": onBtnCancel() calls cancel() and then, if there is a listener, onDialogCancel(). The listener therefore hears about a departure only when the path out of the dialog runs through that method. The question is which keyboard paths do so, and when.

At present the only key hook is onKeyDown. For KEYCODE_BACK it calls onBtnCancel() at once and then passes the same event to super.onKeyDown. It looks at the key code and nothing else: not the repeat count, and it can't know how the press will end, because that is only known when the key comes up.

That timing is the first fault. On Android a back press is a pair of events, and the platform's convention is to start tracking on the down event and act on the up event, provided that one isn't marked as cancelled. The system marks a release as cancelled when the press turned into something else. By acting on the down event, this dialog has already closed and told the listener before that verdict exists.

The second fault is what happens to keys other than back. They fall straight through to super.onKeyDown. Recent versions of the platform's Dialog treat Escape as a close key and, as far as I know the platform, end up in cancel() or dismiss() there. Neither calls onDialogCancel(); that call lives only in onBtnCancel(). So the window goes away and the listener is left believing the user is still typing. On older versions Escape probably arrives as a fallback back key, which is why the gap is easy to miss.

Take an abandoned back press: a down event with repeat count 0, then an up event flagged as cancelled. Under the present lines the down event runs onBtnCancel(), so the dialog closes and onDialogCancel() fires once. Under the new lines the down event only reaches the default handling, which tracks it; the up event is cancelled, so onBackPressed() isn't called, the dialog stays open and the listener hears nothing. An ordinary press and release still gives one close and one onDialogCancel(), only at the release.

Now take Escape, pressed and released normally on a recent platform. Today the code compares KEYCODE_ESCAPE with KEYCODE_BACK, finds them different and hands the event over, so the platform may close the dialog with zero calls to onDialogCancel(). With the new lines the down event is tracked and consumed, and the up event, which is tracking and not cancelled, runs onBtnCancel(): one close, one call.

For back, the right hook is onBackPressed(). The default Dialog handling already does the tracking and the cancelled check and calls that method when a press completes, so I don't need to repeat any of it. It also covers the newer way of delivering back, where the platform invokes a callback rather than sending a key event, a route that the onKeyDown test can't see. The override must not call super.onBackPressed(), since onBtnCancel() already cancels the dialog.

Escape needs its own small pair, because what the default handling does with it varies between versions. I start tracking on the first down event, return true for repeats as well so the platform never gets to close the dialog silently, and act in onKeyUp only if event.isTracking() holds and event.isCanceled() doesn't. The tracking test matters for a release whose press began in another window: such an up event wasn't tracked here and must not close a dialog that has just appeared.

A tempting alternative is to report from cancel() itself, through an override or an OnCancelListener, which would catch every route at once. I reject it because the confirm path hands the dialog to the listener, and the listener may well call cancel() to close it after accepting the password. It would then be told of a cancel straight after a successful confirm. MyGoldActivity creates this dialog, and whether it closes it that way still has to be checked, but the safe choice is to leave a direct cancel() as silent as it is now and write that down beside onBtnCancel().

One existing trait deserves care. The present back branch never consults whether the dialog is cancelable, so back closes it even after setCancelable(false). The default onBackPressed() would respect that flag; my override calls onBtnCancel() unconditionally, so back keeps closing the dialog as before, and Escape now follows the same rule. Changing that policy is a separate decision. The order inside onBtnCancel() also stays: cancel() first, then the callback, with the same arguments.

The comments need to follow. The header says that cancel and the back key close the dialog and report a cancel, which should now mention Escape and the fact that the keys act on release. The note that the key still goes to the default handling after the cancel callback becomes false, because for back that default handling is now what leads to the callback. The class description is also a good place to tell a caller which departures produce onDialogCancel(). No signature changes and no import is needed, since KeyEvent is already in use.

A test should drive the dialog with a counting listener and dispatch real event pairs rather than call the hooks directly, because the tracking flag is set during dispatch. It should pin down that back down alone leaves the dialog showing with a count of 0, that the matching up closes it with a count of 1, and that a cancelled up leaves it open at 0. The same three cases belong to Escape, plus a held Escape with several repeats, which should still count once on release, and an Escape up with no earlier down, which should do nothing. A last case should call cancel() directly and confirm that the count stays at 0, so that nobody later moves the report there without noticing what it does to the confirm path.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a password and offers confirm, cancel and forgot-password actions.
  * Confirm gives the typed text to the listener only when the field is not empty and leaves the
- * dialog open. Cancel and the back key close the dialog and report a cancel. The forgot action
+ * dialog open. Cancel, the back key and the Escape key close the dialog and report a cancel; the
+ * two keys do so when the press is completed, not when it begins. The forgot action
  * opens GetBackPasswordActivity and then closes the dialog the same way.
  */
 package cn.calmelio.dialog;
@@ -23,6 +24,10 @@
 
 /**
  * 说明：修改密码对话框
+ * <p>
+ * The listener gets one onDialogCancel call when the user leaves through the cancel view, the
+ * forgot view, the back key or the Escape key. Closing the dialog from code with cancel() or
+ * dismiss() is not reported.
  */
 public class DialogUpdatePayPwd extends Dialog implements View.OnClickListener{
 
@@ -99,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and tells the listener that the user gave up.
+	 * Every way out that the user can take has to end here, because cancel() alone reports
+	 * nothing. It is kept silent on purpose: a listener may call it to close the dialog after
+	 * onDialogOk, and that is not a cancel by the user.
+	 */
 	private void onBtnCancel(){
 		this.cancel();
 		if(m_listener != null){
@@ -107,11 +118,38 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The default handling would close the dialog without telling the listener, so it is
+		// replaced and not called. Back closes this dialog even if it is not cancelable.
+		onBtnCancel();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			onBtnCancel();
+		if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+			// Some platform versions close a dialog on Escape by themselves, which the listener
+			// would never hear of. The key is consumed here, repeats included, and only tracked
+			// until it is released.
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
+			return true;
 		}
-		// The key still goes to the default Dialog handling after the cancel callback.
+		// The default Dialog handling tracks the back key and calls onBackPressed() once the
+		// press is completed.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+			// A release that was cancelled by the system, or whose press began in another
+			// window, does not close the dialog.
+			if(event.isTracking() && !event.isCanceled()){
+				onBtnCancel();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
